The order list does not know which order type it holds. If the "load more" call comes for a different type than the one on screen, the next page of that other type is appended onto the current list. A late later-page reply can also land on a list that a newer refresh of another type has already replaced. Cancelling an unpaid order or confirming receipt of a shipped order leaves that order in a list it no longer belongs to until a full reload. The model should keep the list true to one type.

The list request is built by fetchOrder from a type and a page fixed when the request goes out. Its reply clears order_list when the page is 1 and otherwise appends, then overwrites paginated. getOrderMore works out the page from order_list.size() alone and passes on whatever type it is given. Nothing in the model records which type the orders in order_list belong to, so the list is only consistent if every caller always asks for the same type it last loaded.

The fragment that drives this calls getOrder(flag) and getOrderMore(flag). It hands orderModel.order_list straight to its adapter and reads orderModel.paginated.more afterwards. If flag changes between tabs, the fragment depends on the model to keep the shared list coherent.

Here is one example under the present lines. order_list holds 12 orders of type await_pay. getOrderMore("shipped") computes ceil(12 / 10.0) + 1 = 3 and asks for page 3 of the shipped orders. Whatever comes back is appended to the twelve unpaid orders, and paginated then describes the shipped list. With the new lines, the model sees that the list holds await_pay and not shipped. It fetches page 1 of shipped instead, which clears the list exactly as getOrder does, and afterwards order_type is "shipped".

I keep that type in a new public field, order_type. It is set only where a list reply is stored, right next to paginated, so it always names the type of what order_list actually contains. It is null before the first list reply. A null order_type therefore makes getOrderMore start from page 1 no matter what it is given, and that matches today's result for an empty list, since ceil(0) + 1 is 1. I compare types through a small null-tolerant helper, because type passes straight through to the request today and I do not want getOrderMore to start throwing for a null the present code accepts.

The second hole is a race between replies. Suppose the list holds await_pay, a getOrderMore("await_pay") for page 2 is in flight, and the user switches to shipped. The page-1 shipped reply arrives first and replaces order_list. The page-2 await_pay reply then arrives and is appended to the shipped orders. The stored page number cannot catch this, because page is 2 and the reply has no idea the list changed under it. The check I add is at reply time: a reply with page other than 1 whose type differs from order_type returns before touching anything. order_list, order_type and paginated all stay as the newer list left them.

I considered going further and dropping any reply whose type is not the most recently requested one, including page-1 replies. The trouble is that reply() still calls OnMessageResponse after the Reply returns, and the listener reads paginated.more. If the very first list reply were discarded, paginated would still be null when the listener reads it, and the fragment would probably fail there. The Reply interface comes from elsewhere and returns nothing, so I cannot suppress the notification from inside it without reworking reply(). Limiting the guard to later pages avoids this. A later page is only ever requested after a list reply has been stored, so paginated already holds a value the listener has seen before. Listeners still hear about the dropped reply, and the fields they read then belong to the list that is really shown.

The third piece is cancel and confirm. Today both go out with reply(null), so a successful cancel leaves the cancelled order in an await_pay list, and a confirmed receipt leaves the order in a shipped list. I give each its own Reply. On success it drops the order from order_list by order_id, but only when order_type names the list the order has just left: "await_pay" for cancel and "shipped" for confirm. For "all", or any other type, the order stays, because the order is still rightly there. The only change would be its status, and the model has no reliable field for that. The removal runs before OnMessageResponse, so a listener that refreshes its adapter sees the shorter list. The parameters become final int so the anonymous class can read them, which is compatible with every caller passing an int. orderPay is unchanged, since asking for the pay page does not mean the order has been paid.

The removal matches on GOODORDER.order_id. That field is probably an int, since callers pass order_info.order_id straight into orderPay(int); I still have to check that order_info is a GOODORDER. I walk the list backwards and remove every match, so a duplicate that paging might have produced cannot survive. For example, with 12 await_pay orders and a successful orderCancle(57) where 57 is in the list, order_list drops to 11 where it stays at 12 today. A following getOrderMore then asks for ceil(1.1) + 1 = 3, the same page it would have asked for with 12.

For the type strings I add two private constants rather than scattering literals. They are the same values callers already send as type, so the request body sent to the server does not change in any way.

Comments have to follow the code. The header says that pay, cancel, confirm and review store nothing, which stops being true for cancel and confirm. It also needs to name order_type among what a list reply stores. The getOrderMore doc and its worked example need the new first-page fallback.

A test should pin down several cases. getOrderMore with a type other than order_type, or before any list reply, requests page 1 and replaces the list. A page-2 reply arriving after a page-1 reply of another type leaves order_list and paginated untouched while listeners are still called. orderCancle succeeding removes the order from an await_pay list but not from an "all" list, and affirmReceived behaves the same way for shipped. A failed cancel, where succeed is not 1, removes nothing, since succeed returns false before the Reply runs.

@@ -2,9 +2,10 @@
  * Every request carries the SESSION's json and goes out through reply(). Its callback first hands
  * the raw reply to the base callback, then has succeed stop a null reply or a succeed other than
  * 1, toasting error_desc for the latter. On success, the request's own Reply stores its part of
- * the data in order_list with paginated, order_detail or express_list, and only then does
- * OnMessageResponse tell the listeners, so they read fresh fields. Pay, cancel, confirm and review
- * store nothing and only pass the reply on.
+ * the data in order_list with paginated and order_type, order_detail or express_list, and only
+ * then does OnMessageResponse tell the listeners, so they read fresh fields. Cancel and confirm
+ * drop the order from order_list when that list holds only orders awaiting payment or only
+ * shipped orders, which the order leaves; pay and review store nothing and only pass the reply on.
  */
 package com.meltarix.android.yabest.model;
 
@@ -35,12 +36,19 @@
 public class OrderModel extends BaseModel {
 
 	public ArrayList<GOODORDER> order_list = new ArrayList<GOODORDER>();
+	/** The type whose orders order_list holds, or null before the first list reply. */
+	public String order_type;
 	public PAGINATED paginated;
 	public ORDERDETAIL order_detail;
 	public ArrayList<EXPRESS> express_list = new ArrayList<EXPRESS>();
 
 	public static final int PAGE_COUNT = 10;
 
+	/** The list a cancelled order leaves. */
+	private static final String TYPE_AWAIT_PAY = "await_pay";
+	/** The list an order confirmed as received leaves. */
+	private static final String TYPE_SHIPPED = "shipped";
+
 	public OrderModel(Context context) {
 		super(context);
 	}
@@ -50,14 +58,22 @@
 		fetchOrder(type, 1);
 	}
 
-	/** The page after the orders already in order_list, added to it. */
+	/**
+	 * The page after the orders already in order_list, added to it. If order_list holds another
+	 * type, or no list reply has come yet, the first page of type is fetched instead, as getOrder
+	 * does, so orders of two types never mix.
+	 */
 	public void getOrderMore(String type) {
+		if (!sameType(type, order_type)) {
+			fetchOrder(type, 1);
+			return;
+		}
 		// Example: 25 orders held give ceil(2.5)+1 = page 4, 30 give page 4, and none gives page
 		// 1, which then clears the list as getOrder does.
 		fetchOrder(type, (int) Math.ceil(order_list.size() * 1.0 / PAGE_COUNT) + 1);
 	}
 
-	private void fetchOrder(String type, final int page) {
+	private void fetchOrder(final String type, final int page) {
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = page;
 		pagination.count = PAGE_COUNT;
@@ -71,6 +87,12 @@
 		send(ProtocolConst.ORDER_LIST, requestJsonObject, false, reply(new Reply() {
 			@Override
 			public void succeeded(JSONObject jo) throws JSONException {
+				// A later page only extends a list of its own type. One that arrives after a
+				// page 1 of another type has replaced order_list is dropped: order_list,
+				// order_type and paginated stay as they are, and listeners still hear the reply.
+				if (page != 1 && !sameType(type, order_type)) {
+					return;
+				}
 				// page is fixed when the request is sent. Page 1 clears the list so a refresh
 				// replaces it, and any later page appends.
 				if (page == 1) {
@@ -82,7 +104,8 @@
 				for (int i = 0; data != null && i < data.length(); i++) {
 					order_list.add(GOODORDER.fromJson(data.getJSONObject(i)));
 				}
-				// Each page's reply overwrites paginated.
+				// Each page's reply overwrites paginated, and records the type the list now holds.
+				order_type = type;
 				paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 			}
 		}));
@@ -93,12 +116,28 @@
 		send(ProtocolConst.ORDER_PAY, orderRequest(order_id), false, reply(null));
 	}
 
-	public void orderCancle(int order_id) {
-		send(ProtocolConst.ORDER_CANCLE, orderRequest(order_id), false, reply(null));
-	}
-
-	public void affirmReceived(int order_id) {
-		send(ProtocolConst.AFFIRMRECEIVED, orderRequest(order_id), false, reply(null));
+	/** A cancelled order leaves order_list when that list holds the orders awaiting payment. */
+	public void orderCancle(final int order_id) {
+		send(ProtocolConst.ORDER_CANCLE, orderRequest(order_id), false, reply(new Reply() {
+			@Override
+			public void succeeded(JSONObject jo) throws JSONException {
+				if (TYPE_AWAIT_PAY.equals(order_type)) {
+					removeOrder(order_id);
+				}
+			}
+		}));
+	}
+
+	/** A received order leaves order_list when that list holds the shipped orders. */
+	public void affirmReceived(final int order_id) {
+		send(ProtocolConst.AFFIRMRECEIVED, orderRequest(order_id), false, reply(new Reply() {
+			@Override
+			public void succeeded(JSONObject jo) throws JSONException {
+				if (TYPE_SHIPPED.equals(order_type)) {
+					removeOrder(order_id);
+				}
+			}
+		}));
 	}
 
 	public void getOrderDetail(int order_id) {
@@ -154,6 +193,20 @@
 		} catch (JSONException e) {
 		}
 		return requestJsonObject;
+	}
+
+	/** Drops every order with order_id from order_list; paginated is left as it is. */
+	private void removeOrder(int order_id) {
+		for (int i = order_list.size() - 1; i >= 0; i--) {
+			if (order_list.get(i).order_id == order_id) {
+				order_list.remove(i);
+			}
+		}
+	}
+
+	/** Whether two order types are the same, a null type matching only null. */
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
